The brush halo outlines its disc with a white ring whatever the brush colour is. With a white or very pale brush, the ring has the same colour as the disc, or nearly so. On a light picture, the user then cannot see where the brush ends or how large it is.

The ring should stay distinguishable from the disc for every opaque brush colour. Very light brushes should get a dark ring, while all other brushes keep the white one. The disc, the ring's width and place, and the progress arc should stay as they are, and existing callers should need no change.

The draw block `cka` paints a disc in `Color(brushColor)`, then a ring on the same radius in `Color.White`, then the progress arc in the primary colour. The ring's colour is fixed, so it never takes the disc beneath it into account. The ring only helps when the disc differs from white, and a brush colour is exactly the sort of value that can be white or close to it.

With `brushColor` 0xFFFFFFFF, the present lines draw a white ring on a white disc, so the outline adds nothing except half the stroke width to the disc's edge. Pure yellow, 0xFFFFFF00, is nearly as bad: its relative luminance is about 0.93, which gives a contrast with white of about 1.07. On a light picture both the disc and its ring fade into the background. On a dark picture the pale disc is visible by itself, so a dark ring costs nothing there. That makes the brush colour a sufficient basis for the choice, and I do not need to know what lies under the halo.

I want to keep white as the normal ring and leave it only where it fails. The test is the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. If white against the brush comes out below 1.5, the ring becomes `Color.DarkGray`; otherwise it stays white. The limit of 1.5 corresponds to a luminance of 0.65, so only really pale brushes switch. A stricter limit such as 3 would already switch at a luminance of 0.30 and change the look of many mid-tone brushes whose white ring is readable today.

There are other ways to do this. Always drawing a second, dark outline beside the white ring would work for every colour, but it would change the halo for all brushes and use up the small `gap` before the progress arc. Inverting the brush colour fails for mid-greys, whose inverse is almost the same grey. Passing the ring colour in through the constructor would push the decision onto `ImageComposables2`, which already builds `cka` with eight arguments and already supplies the brush colour. Deciding inside the draw block keeps that constructor call valid as it stands.

The ring colour depends on `brushColor` alone, and `brushColor` is fixed for the life of a `cka`. I therefore compute it once in a property when the block is constructed, not in `invoke`, which runs on each draw. The position and the progress are still read through their providers inside `invoke`, so they are followed as before. `luminance()` comes from the same Compose graphics package as `Color`, so the only extra import is that extension function.

Translucent brushes need a decision. `luminance()` looks at red, green and blue and ignores alpha, so a faint black brush still counts as black and keeps its white ring. Blending the brush over an assumed backdrop first would be a guess, because the draw block does not know the picture below. I accept this limit and state it in the comment on the contrast function. The task only promises a distinguishable ring for opaque colours.

Four colours show the effect. White gives a contrast of 1, so its ring goes from white to dark grey. Opaque red, 0xFFFF0000, has a luminance of about 0.21 and a contrast of about 4, so it keeps its white ring. Light grey 0xFFCCCCCC has a contrast of about 1.6 and also keeps white, while the paler 0xFFDDDDDD, at about 1.36, gets the dark ring. Dark grey against that last colour has a contrast of about 7, so the replacement is clearly readable.

A test should draw the block into a small bitmap and sample a pixel on the ring for white, yellow, red and the two greys, since the greys pin the limit from both sides. It should also check that the disc and the arc have the same pixels as before, and that a null position still draws nothing. The class comment calls the ring white, so it has to change along with the behaviour.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.BitmapPainter
 
 /** A nine-piece frame's drawables (resource ids): four corners and the four edges between them. */
@@ -75,21 +76,48 @@
     }
 }
 
+/** The halo's ring round most brushes. */
+private val LightRing = Color.White
+
+/** The halo's ring round a brush so light that [LightRing] would be lost on it. */
+private val DarkRing = Color.DarkGray
+
+/** The least contrast with the brush at which [LightRing] is still used. */
+private const val MIN_RING_CONTRAST = 1.5f
+
+/**
+ * The contrast ratio of two colours, in either order: 1 for equal ones, 21 for black and white.
+ * Alpha is not looked at, a translucent colour counts as its opaque one.
+ */
+private fun contrastOf(first: Color, second: Color): Float {
+    val firstLight = first.luminance() + 0.05f
+    val secondLight = second.luminance() + 0.05f
+    return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+}
+
+/** The ring's colour for a brush: light, unless the brush is too light to tell the two apart. */
+private fun ringColorFor(brush: Color): Color =
+    if (contrastOf(LightRing, brush) < MIN_RING_CONTRAST) DarkRing else LightRing
+
 /**
  * The brush halo's draw block, in pixels: at the position (an Offset, or nothing drawn while it is
- * null) a disc of the brush colour of the brush's radius, a white ring of the 1.5 width round it,
- * and the progress (0 to 1) as an arc of the primary colour, the 2 width, 1 further out.
+ * null) a disc of the brush colour of the brush's radius, a ring of the 1.5 width round it (white,
+ * or dark grey when the brush is very light), and the progress (0 to 1) as an arc of the primary
+ * colour, the 2 width, 1 further out.
  */
 class cka(
     private val positionProvider: lq3, private val currentProgress: lq3, private val radius: Float, private val ringWidth: Float,
     private val brushColor: Int, private val arcWidth: Float, private val primaryColor: Long, private val gap: Float,
 ) : Function1 {
+    /** Chosen once, not on every draw: it depends on the brush colour alone. */
+    private val ringColor = ringColorFor(Color(brushColor))
+
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
         val center = positionProvider.invoke() as Offset? ?: return Unit
         val progress = (currentProgress.invoke() as Number).toFloat().coerceIn(0f, 1f)
         draw.drawCircle(Color(brushColor), radius, center)
-        draw.drawCircle(Color.White, radius, center, style = Stroke(ringWidth))
+        draw.drawCircle(ringColor, radius, center, style = Stroke(ringWidth))
         val arcRadius = radius + ringWidth + gap + arcWidth / 2
         draw.drawArc(
             LibraryCalls.color(primaryColor), -90f, 360f * progress, false, Offset(center.x - arcRadius, center.y - arcRadius),
